Double-tapping the map to zoom also triggers the tap action meant for the surrounding page. The first tap of a double tap is handed to PSCPropagatorUtil as soon as the finger lifts, before anyone can know that a second tap follows. A user who only wants to zoom in therefore also fires whatever a tap on the page does. Only taps that really are single taps should be propagated. Double taps should stay with the map. A tap that completes after interaction has been switched off, or after the view has left its parent, must not propagate either.

Right now every touch that reaches `onTouchEvent` while `isUserInteraction` is true goes first to `mDetector` and then to the map's own handling. The detector is a `GestureDetectorCompat` built with this view as its `OnGestureListener`. Its `onSingleTapUp` callback forwards the event and the parent to `PSCPropagatorUtil.onSingleTapUp`. That callback fires on the up of any tap that stayed within touch slop. It does not wait to see whether a second tap comes.

A platform gesture detector handles a double tap like this. The first up fires `onSingleTapUp`. Without a double-tap listener, the second down does not start double-tap mode, and the second up fires `onSingleTapUp` again. So a double tap at (100, 200) produces two propagated taps, one from each up, and the map then probably zooms on the same gesture through `super.onTouchEvent`. The page reacts to a gesture the user meant only for the map. That is the weakness. The propagation happens too early to tell the two gestures apart.

The detector already has the right tool. If it is given an `OnDoubleTapListener`, it posts a delayed message on the first tap. It calls `onSingleTapConfirmed` only when the double-tap timeout passes with no second down. When a second down arrives, it removes that message and calls `onDoubleTap` instead. Moving propagation from `onSingleTapUp` to `onSingleTapConfirmed` gives exactly the wanted split. With the new code, a single tap at (100, 200) still propagates once, but only after the timeout. A double tap at (100, 200) propagates nothing, and the map's zoom is the only effect.

I could try to track the time between ups inside `onSingleTapUp` myself. That would mean copying the detector's timeout and slop logic and delaying the call with my own handler. The detector already does all of this correctly and is already in the class, so doing it by hand makes no sense. I could also stop feeding the detector and rely on whatever tap callbacks the map offers. But the class exists to propagate taps to the parent, and the map's internal listeners are not something I want to depend on here.

The class becomes an `OnDoubleTapListener` as well as an `OnGestureListener`. That adds `onSingleTapConfirmed`, `onDoubleTap` and `onDoubleTapEvent`. `onDoubleTap` and `onDoubleTapEvent` return false. The double tap belongs to the map, which still receives every event through `super.onTouchEvent`. `onTouchEvent` ignores the detector's return value anyway, so these return values change nothing in what the view reports. `onSingleTapUp` keeps its override but returns false without propagating. Its comment has to say why, or a later reader might put the call back.

The listener has to be registered in every constructor, because `onTouchEvent` uses `mDetector` without a null check. There are four constructors, and each currently repeats the `new GestureDetectorCompat(context,this)` line. Adding a second repeated line to each would be easy to get wrong in one of them. Instead I move creation and registration into one private `initDetector(Context)` and call it from all four. I also update the comment above the constructors that talks about creating `mDetector`.

The `GestureDetector` constructor would probably pick up the double-tap listener on its own when the gesture listener implements that interface. Even so, I call `setOnDoubleTapListener(this)` explicitly. The behaviour then does not depend on that implicit check or on how the compat wrapper delegates.

Delaying the callback opens two edge cases. The first is the interaction flag. `isUserInteraction` is a public field that `PSCMapboxView` sets from outside. It could turn false after the tap's up has reached the detector but before the confirmation fires. The old code propagated synchronously inside `onTouchEvent`, which the flag guards, so this could not happen before. `onSingleTapConfirmed` therefore checks `isUserInteraction` again and returns false when it is off.

The second edge case is the parent. During the wait the view can be removed from its parent, and then `getParent()` returns null. The old synchronous call never faced that. Passing null to `PSCPropagatorUtil.onSingleTapUp` would probably fail. So the confirmed callback returns false without propagating when there is no parent, and otherwise passes `getParent()` as before.

One subtle difference is the event that gets forwarded. The detector passes the down event of the tap to `onSingleTapConfirmed`, while `onSingleTapUp` received the up event. Both lie within touch slop of each other, so the position that `PSCPropagatorUtil` probably uses shifts by at most a few pixels. I accept that. The detector owns that event and reuses it on the next down. The propagation call uses it synchronously inside the callback, so nothing should keep it afterwards.

Everything else stays as it is. `onInterceptTouchEvent` and `onTouchEvent` keep their early return on `isUserInteraction` and their `requestDisallowInterceptTouchEvent(true)` calls, and `onTouchEvent` keeps its `return true`, so callers and ancestors see the same claims on touches. I mend the class header and the comment in `onTouchEvent` that says the detector fires `onSingleTapUp` for taps. Neither is true once propagation moves. The only change a caller notices is the timing: single taps arrive after the double-tap timeout instead of at the finger's lift, and double taps no longer arrive at all.

A test should pin down several cases. A single down/up pair with no second tap propagates exactly once, after the timeout. A double tap within the timeout propagates nothing. A tap followed by `isUserInteraction = false` before the timeout propagates nothing. Detaching the view before the timeout also propagates nothing and does not throw. The existing test that casts the map child to `PSCMapView` keeps working, because the public constructors and the field are unchanged.

@@ -1,7 +1,9 @@
 /*
  * A map view whose touch handling can be switched off through a public flag. While it is on, the
  * map stops its parents from intercepting touches and also passes every touch through a gesture
- * detector, so that single taps are handed to PSCPropagatorUtil together with the parent.
+ * detector, so that confirmed single taps are handed to PSCPropagatorUtil together with the parent.
+ * A tap that turns out to be the first half of a double tap is not handed on, since the double tap
+ * belongs to the map's own zoom gesture.
  */
 package com.ixvazo.pandasuitesdk.core.ui.views.mapview;
 
@@ -17,7 +19,8 @@
 import com.mapbox.mapboxsdk.tileprovider.MapTileLayerBase;
 import com.mapbox.mapboxsdk.views.MapView;
 
-public class PSCMapView extends MapView implements GestureDetector.OnGestureListener {
+public class PSCMapView extends MapView implements GestureDetector.OnGestureListener,
+		GestureDetector.OnDoubleTapListener {
 
 	/**
 	 * When false, onInterceptTouchEvent and onTouchEvent both return false at once, so the map
@@ -28,29 +31,39 @@
 	protected GestureDetectorCompat mDetector;
 
 	/**
-	 * Every constructor creates mDetector because onTouchEvent uses it without a null check.
+	 * Every constructor calls initDetector because onTouchEvent uses mDetector without a null
+	 * check.
 	 */
 	public PSCMapView(final Context context, AttributeSet attrs) {
 		super(context,attrs);
-		mDetector = new GestureDetectorCompat(context,this);
+		initDetector(context);
 	}
 
 	public PSCMapView(Context context) {
 		super(context);
-		mDetector = new GestureDetectorCompat(context,this);
+		initDetector(context);
 	}
 
 	protected PSCMapView(Context context, int tileSizePixels,
 			MapTileLayerBase aTileProvider) {
 		super(context, tileSizePixels, aTileProvider);
-		mDetector = new GestureDetectorCompat(context,this);
+		initDetector(context);
 	}
 
 	protected PSCMapView(Context context, int tileSizePixels,
 			MapTileLayerBase aTileProvider, Handler tileRequestCompleteHandler,
 			AttributeSet attrs) {
 		super(context, tileSizePixels, aTileProvider, tileRequestCompleteHandler, attrs);
+		initDetector(context);
+	}
+
+	/**
+	 * Creates mDetector and registers this view for double tap callbacks as well, so that single
+	 * taps are only reported once the detector has ruled out a double tap.
+	 */
+	private void initDetector(Context context) {
 		mDetector = new GestureDetectorCompat(context,this);
+		mDetector.setOnDoubleTapListener(this);
 	}
 
 
@@ -65,9 +78,31 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent event) {
-		// Taps that mDetector recognises are forwarded with the parent, and the result of that
-		// call is returned.
+		// Nothing is forwarded here: the tap may still become the first half of a double tap.
+		// Forwarding waits for onSingleTapConfirmed.
+		return false;
+	}
+
+	@Override
+	public boolean onSingleTapConfirmed(MotionEvent event) {
+		// mDetector reports this once the double tap timeout has passed without a second tap.
+		// The interaction flag and the parent are read again because either may have changed
+		// while the detector was waiting.
+		if (!isUserInteraction) return false;
+		if (getParent() == null) return false;
 		return PSCPropagatorUtil.onSingleTapUp(event, getParent());
+	}
+
+	@Override
+	public boolean onDoubleTap(MotionEvent e) {
+		// The double tap is left to the map itself, which receives every event through
+		// super.onTouchEvent.
+		return false;
+	}
+
+	@Override
+	public boolean onDoubleTapEvent(MotionEvent e) {
+		return false;
 	}
 
 	@Override
@@ -99,7 +134,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isUserInteraction) return false;
-		// Feeding the detector lets onSingleTapUp fire for taps; its return value is ignored.
+		// Feeding the detector lets onSingleTapConfirmed fire for taps that are not followed by a
+		// second tap; its return value is ignored.
 		mDetector.onTouchEvent(event);
 		getParent().requestDisallowInterceptTouchEvent(true);
 		super.onTouchEvent(event);
